A missing or misspelled `tipo` parameter on the discount report PDF request throws a raw IllegalArgumentException or NullPointerException instead of the usual LogicaException. A report type the code does not handle produces an empty document with no error. Both cases should fail with a clear, logged error.

The report type is resolved with `TIPO.valueOf(request.getParameter("tipo"))`. The catch blocks below handle only RNException, ParseException and JSONException. So a request with `tipo=analitico` throws IllegalArgumentException, and a request without `tipo` throws NullPointerException. Both escape `executa` as unchecked exceptions rather than the LogicaException the web layer probably expects. The caller gets no message and no TIPO_LOG classification. The comment above the call already admits this gap.

The switch has a second weakness. It handles only SINTETICO and ANALITICO and has no default. The comment states that any other TIPO constant writes nothing and throws nothing. The caller then gets a blank PDF that looks like success.

I resolve the type up front with an explicit null check and a narrow try/catch around `valueOf` for IllegalArgumentException. I prefer this to adding IllegalArgumentException and NullPointerException to the outer multi-catch. Catching NullPointerException there would also hide genuine null bugs in the report generation, and the message would say nothing about the parameter. If the type cannot be resolved, I throw LogicaException with TIPO_LOG.ERRO and a message naming the received value. For the switch, a default case throws LogicaException for an unsupported type. These new LogicaExceptions are thrown inside the outer try, but they are not RNException, ParseException or JSONException, so they propagate unchanged. I update the two comments that describe the old behaviour. I do not trim or upper-case the value, because the accepted spellings should stay exactly the constant names.

Examples: with `tipo=ANALITICO` the behaviour is identical, and the analytic report is generated. With `tipo=analitico` the request currently fails with IllegalArgumentException. After the fix it fails with LogicaException("Tipo de relatório inválido: analitico", ERRO, …). With no `tipo`, the current NullPointerException becomes the same LogicaException with "null" in the message. Tests should pin these three cases. They should also check that no JSON parsing happens when the type is invalid, since `relatorio` is read only inside the cases.

@@ -42,15 +42,25 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             RelatorioDeDescontosItensImpl relatorioSintetico;
             RelatorioDeDescontosItensImpl relatorioAnalitico;
-            // TIPO.valueOf needs the exact constant name, e.g. "ANALITICO". An unknown value
-            // throws IllegalArgumentException and a missing one throws NullPointerException, and
-            // the catch blocks below handle neither.
-            TIPO tipo = TIPO.valueOf(request.getParameter("tipo"));
+            // TIPO.valueOf needs the exact constant name, e.g. "ANALITICO". An unknown or missing
+            // value is reported as a LogicaException instead of escaping as an unchecked exception.
+            String parametroTipo = request.getParameter("tipo");
+            TIPO tipo = null;
+            if (parametroTipo != null){
+                try {
+                    tipo = TIPO.valueOf(parametroTipo);
+                }catch (IllegalArgumentException illegalArgumentException){
+                    tipo = null;
+                }
+            }
+            if (tipo == null){
+                throw new LogicaException("Tipo de relatório inválido: " + parametroTipo, TIPO_LOG.ERRO, "Parâmetro tipo: " + parametroTipo, null);
+            }
             PdfRelatorioDeDescontosItensRN pdfRelatorioDeDescontosRN = new PdfRelatorioDeDescontosItensRN(sessionObject);
 
             // The JSON is parsed inside each case, so it is read only after the type is known. A
-            // TIPO constant other than these two writes nothing to the document and throws
-            // nothing.
+            // TIPO constant other than these two is rejected with a LogicaException instead of
+            // producing an empty document.
             switch (tipo){
                 case SINTETICO:
                     relatorioSintetico = new RelatorioDeDescontosItensImpl(new JSONObject(request.getParameter("relatorio")), sdf);
@@ -60,6 +70,8 @@
                     relatorioAnalitico = new RelatorioDeDescontosItensImpl(new JSONObject(request.getParameter("relatorio")), sdf);
                     pdfRelatorioDeDescontosRN.geraPdfAnalitico(relatorioAnalitico, document);
                     break;
+                default:
+                    throw new LogicaException("Tipo de relatório não suportado: " + tipo, TIPO_LOG.ERRO, "Tipo: " + tipo, null);
             }
         }catch (RNException rnException){
             throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null);
